Taps on a recent lecture in the hot feed always go straight to the lecture's action URL, and the screen that hosts the list cannot see or change that. The hosting fragment may need to react to a tap, for example to count it, show a prompt first for lectures that need approval, or open something else, and today it has no way to do so. Please let the host register a handler that is told which lecture was tapped and can take over the tap. Without a handler, taps should behave exactly as they do now.

Today every row's click handler is fixed inside the adapter. In convert, the row's itemView gets a fresh OnDebouncedClickListener whose onDebouncedClick calls SysUtils.sendUrlIntent(context, lecture.actionUrl), and nothing else. The adapter exposes nothing about clicks, so the fragment that creates it with new HotRecentLectureItemAdapter(activity, null) can only fill it with data. To change what a tap does, it would have to reach into the row views after binding or subclass the adapter and override convert wholesale. Both are fragile because convert rebinds the listener on every bind.

What I want is an optional callback held by the adapter. The host sets it, and it sees each debounced tap together with the LectureHomeView of that row. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the adapter goes on and opens actionUrl as before. This covers both cases a host is likely to need: looking at a tap without changing anything, and replacing the navigation, such as stopping a lecture where needAudit() is true to show something first.

I considered a plain void notification called before the URL intent. That handles observation but not replacement, and the host would need a second mechanism later. I also considered letting the host replace the whole OnDebouncedClickListener. That would push the debouncing and the lecture lookup onto every caller. A small nested interface, with one method taking the clicked view and the lecture, keeps the debouncing in the adapter and gives the host only what it needs. I pass the view so the host can use its context or run an animation. I leave out the bind-time position, because the position captured in convert can go stale if items move without a rebind, and the lecture object is what the host actually cares about.

The listener lives in a private field with a public setter that accepts null. Inside onDebouncedClick I read the field at click time rather than capturing it during convert. That way, rows bound before the host calls the setter still use the new listener, and clearing it to null returns those rows to the default at once, with no notifyDataSetChanged. The existing reason for rebinding in every convert, making the click belong to this row's lecture and not to a recycled row's earlier one, still applies. The lecture is still captured per bind. Only the listener is read late.

Some worked values. Take a row whose lecture has actionUrl set to some route string. Under the present lines a debounced tap calls sendUrlIntent with that string. With the change and no listener set, the null check fails and the same call happens. With a listener that returns false, the listener runs first and then the same call happens. With a listener that returns true, the method returns early and sendUrlIntent is not called for that tap. A second tap inside the debounce window is still swallowed by OnDebouncedClickListener before any of this logic runs, so the listener never sees taps the user could not trigger before.

Compatibility matters because the hot fragment already builds this adapter with a context and a null list and never sets any click handling. The constructor does not change, the new setter is optional, and the field starts as null. That fragment keeps the exact behaviour it has now. The attach and detach hooks that refresh and pause LectureStatusView are unaffected, and so is the rest of convert: poster, name, summary, status and the needAudit tag.

Two comments must change because they describe click behaviour. The file header says a debounced tap opens actionUrl, which is no longer unconditional. I will reword it so a tap opens actionUrl unless a registered listener handles it. The comment above setOnClickListener should also mention that a set listener sees the tap first. The new field, setter and interface each get a short comment in the file's existing style. The interface's return value documents that true suppresses the navigation.

One edge case is a listener that throws. I will not catch anything. The exception surfaces just as one from sendUrlIntent would today, which matches the file's lack of error handling. A listener that calls the setter from inside its callback is also safe, because the field has already been read for the current tap.

A test should pin down the three outcomes on one bound row: without a listener a tap reaches sendUrlIntent with the row's actionUrl; with a listener returning false the listener gets the same lecture and the intent still fires; with a listener returning true the intent does not fire. It should also check that a listener set after binding takes effect on an already bound row, and that setting null afterwards restores the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the recent-lecture list from LectureHomeView data. Each row gets the poster,
  * name, subName summary and status, plus a tag shown only when needAudit() is true. A debounced
- * tap opens actionUrl. Unlike the banner adapter, the poster string is passed to the image view as
+ * tap opens actionUrl unless a registered OnLectureClickListener reports that it handled the tap.
+ * Unlike the banner adapter, the poster string is passed to the image view as
  * given, without YJFile.getUrl. Status views are refreshed on attach and paused on detach.
  */
 package la.xinghui.hailuo.ui.main;
@@ -29,8 +30,19 @@
 
 public class HotRecentLectureItemAdapter extends BaseRecvQuickAdapter<LectureHomeView> {
 
+    // Optional hook for lecture taps; null keeps the default behaviour of opening actionUrl.
+    private OnLectureClickListener onLectureClickListener;
+
     public HotRecentLectureItemAdapter(Context context, List<LectureHomeView> data) {
         super(context, data, 2131558932);
+    }
+
+    /**
+     * Sets a listener that sees every lecture tap before the default navigation.
+     * Pass null to go back to opening actionUrl directly.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
     }
 
     @Override
@@ -57,10 +69,14 @@
         }
 
         // Rebound on every convert so the click opens this row's lecture and not a recycled row's
-        // earlier one.
+        // earlier one. A set listener is read at tap time, sees the tap first and may take it over.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (onLectureClickListener != null
+                        && onLectureClickListener.onLectureClick(v, lecture)) {
+                    return;
+                }
                 SysUtils.sendUrlIntent(context, lecture.actionUrl);
             }
         });
@@ -81,4 +97,17 @@
         // Stops status updates while the row is off screen; onViewAttachedToWindow resumes them.
         statusTextView.pause();
     }
+
+    /**
+     * Receives taps on lecture rows.
+     */
+    public interface OnLectureClickListener {
+        /**
+         * Called with the tapped row view and its lecture.
+         *
+         * @return true if the tap is handled and actionUrl must not be opened, false to continue
+         * with the default navigation
+         */
+        boolean onLectureClick(View view, LectureHomeView lecture);
+    }
 }
